The inventory adjustment dialog leaves almost no trace in the device log. An unexpected action value makes the dialog crash with a bare null pointer and nothing saying which action was passed. Restoring after recreation happens silently. A Save that fails validation, or a service reply carrying errors, shows something to the user but records nothing. There is no record of what signed amount and type were actually sent for which product.

Each of these steps should be logged under the class's existing tag so stock problems can be traced from logcat. What the user sees must not change.

Today the dialog has one log-related hook, the `TAG` constant, and the only code that uses it is the `ServiceException.handle` call in the `onError` callback. Nothing else is recorded, and the dialog's most important decisions are invisible afterwards: which type list is chosen, what the user's input turns into, and how the service answers. When someone asks why a product's stock dropped by an unexpected amount, or why the dialog stayed open after Save, the log has nothing to show.

The sharpest gap is the action check in `onCreateDialog`. If `mAction` is null or is neither `ACTION_ADD` nor `ACTION_REMOVE`, neither branch runs and `types` is left unset. The loop over `types.keySet()` then throws a null pointer exception, and the stack trace says nothing about the action that caused it. I want an `else` branch that logs the offending value at error level. I am deliberately not turning this into a different exception or an early return. Callers today set one of the two constants, and the task is diagnostics, not new behaviour. The crash stays exactly where it is, but now a line before it names the cause. Right after the two parallel lists are built, a debug line records how many types are offered for the action. That makes an empty type list easy to spot.

Recreation is the second quiet path. The saved-state block reads `product` and `action` back with `getSerializable` and casts them. If the product comes back null, nothing fails until `mProduct.adjustInventory` is called on Save. A debug line with both restored values, plus a warning when the product is null, ties that later failure to its real source. I log `mProduct` through string concatenation, which relies only on `toString`. I do not call any `Product` accessor that this file does not already use.

Inside the Save click handler, validation has two outcomes that the user sees but the log does not. The first is the `catch (Exception e)` around `Integer.parseInt`, which discards the exception. I log the raw string together with the exception at debug level, so an input such as "12a" or "3000000000" shows up with its `NumberFormatException`. The second is the `if (cancel)` early return. Because errors are collected into a flag rather than returned at the first failure, both fields can be marked at once. So the rejection line reports both `mAmountText.getError()` and `mOtherLabelText.getError()`, along with the type and the raw amount text. Both errors were just reset to null at the top of the handler, so whatever they hold at that point comes from this click.

The most useful line for stock disputes is the one that records what is actually sent. The amount is signed after parsing: with `ACTION_REMOVE`, an entry of 5 becomes -5. I log product, action, type, the signed amount and the label at info level, after the sign is applied, so the log matches what the service receives. For example, entering "5" with the remove action and a non-other type sends amount -5 today and logs nothing. With the new lines, it still sends -5, and logcat gets "Submitting inventory adjustment" with amount=-5.

The callbacks need the amount and type too, but `amount` is reassigned several times, so it cannot be captured by the anonymous handler. I add final copies, `submittedAmount` and `submittedType`, right after the sign is applied. They are used only inside the log statements. The `adjustInventory` call keeps passing `amount`, `type` and `otherLabel` exactly as before.

In `onTaskCompleted`, the `hasErrors()` branch shows the service's alert and keeps the dialog open. I add a warning there naming the product, type and amount. On the clean path, an info line is logged just before `dismiss()`. In `onError`, I log an error with the same context and the exception before handing it to `ServiceException.handle`. That handler may well log the exception itself, probably without knowing what was being submitted. My line adds the adjustment details, and the shared handler still receives the exception unchanged.

I considered a single summary log at the end of the click handler instead. But the handler has three exits (validation return, service error, exception) plus the success path. One line could not tell them apart, and the async callbacks run after the handler has already returned. Putting a log at each exit is the only way to get an accurate trace.

Nothing the user sees changes. The error texts, the field markers, the progress dialog, the alert, and when the dialog is dismissed all stay the same. The only new import is `android.util.Log` from the platform. The callers construct the dialog, call `setProduct` and `setAction` with one of the two constants, enter an amount such as "4" or "2", and click Save, and all of that behaves as before. That includes the recreated dialog fetched again from the fragment manager. The log levels are chosen so that routine steps are debug, submissions and successes are info, rejections by the service are warnings, and crashes or exceptions are errors.

A test could use the platform's shadow log capture to check three things. After clicking Save with "4" under the add action, one submission line with amount=4 should appear. With the remove action and "2", the line should show amount=-2. An empty amount should produce the validation rejection line and no submission line. A further check could confirm that an unknown action logs the error line before the existing null pointer exception.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +78,10 @@
         if (savedInstanceState != null) {
             mProduct = (Product) savedInstanceState.getSerializable("product");
             mAction = (Integer) savedInstanceState.getSerializable("action");
+            Log.d(TAG, "Restored state: product=" + mProduct + ", action=" + mAction);
+            if (mProduct == null) {
+                Log.w(TAG, "No product was restored from saved state");
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -94,6 +99,10 @@
             types = ProductInventoryTransaction.addTypes();
         } else if (mAction != null && mAction.equals(ProductInventoryTransaction.ACTION_REMOVE)) {
             types = ProductInventoryTransaction.removeTypes();
+        } else {
+            // No type list matches, so types is left unset and building the spinner lists below
+            // fails. The action is logged first so that failure can be traced to its cause.
+            Log.e(TAG, "Unexpected inventory action " + mAction + "; no transaction types available");
         }
 
         // Two parallel lists are built from a single pass over the map, so spinner position i maps
@@ -104,6 +113,8 @@
             typeIdentifiers.add(key);
             typeNames.add(types.get(key));
         }
+
+        Log.d(TAG, "Offering " + typeIdentifiers.size() + " transaction types for action " + mAction);
 
         mTypeSpinner.setAdapter(new FormView.Field.SpinnerColorAdapter(getActivity(), R.layout.simple_spinner_item, typeNames));
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,6 +177,7 @@
                             try {
                                 amount = Integer.parseInt(amountStr);
                             } catch (Exception e) {
+                                Log.d(TAG, "Could not parse amount '" + amountStr + "'", e);
                                 cancel = true;
                                 mAmountText.setError("Please enter a valid amount");
                             }
@@ -179,6 +191,10 @@
                         }
 
                         if (cancel) {
+                            Log.d(TAG, "Inventory adjustment rejected by validation: type=" + type
+                                    + ", amount='" + amountStr + "'"
+                                    + ", amount error=" + mAmountText.getError()
+                                    + ", label error=" + mOtherLabelText.getError());
                             return;
                         }
 
@@ -191,6 +207,16 @@
                         if (mAction.equals(ProductInventoryTransaction.ACTION_REMOVE)) {
                             amount = -amount;
                         }
+
+                        // Final copies of the submitted values, used only by the log lines in the
+                        // callbacks below.
+                        final Integer submittedAmount = amount;
+                        final Integer submittedType = type;
+                        Log.i(TAG, "Submitting inventory adjustment: product=" + mProduct
+                                + ", action=" + mAction
+                                + ", type=" + submittedType
+                                + ", amount=" + submittedAmount
+                                + ", label='" + otherLabel + "'");
 
                         // The progress dialog stays up until one of the two callbacks below
                         // dismisses it.
@@ -205,15 +231,26 @@
                                 // stays open so the user can correct the input and retry. Only a
                                 // clean response closes it.
                                 if (response.hasErrors()) {
+                                    Log.w(TAG, "Inventory adjustment returned errors: product=" + mProduct
+                                            + ", type=" + submittedType
+                                            + ", amount=" + submittedAmount);
                                     response.getErrorAlertDialog(getActivity()).show();
                                     return;
                                 }
+                                Log.i(TAG, "Inventory adjustment saved: product=" + mProduct
+                                        + ", type=" + submittedType
+                                        + ", amount=" + submittedAmount);
                                 dismiss();
                             }
 
                             @Override
                             public void onError(Exception exception) {
                                 progressDialog.dismiss();
+                                // The adjustment details are logged here, since the shared handler
+                                // below only receives the exception.
+                                Log.e(TAG, "Inventory adjustment failed: product=" + mProduct
+                                        + ", type=" + submittedType
+                                        + ", amount=" + submittedAmount, exception);
                                 // Failures that raise an exception, rather than returning error
                                 // content, are passed to the shared handler under this class's
                                 // tag.
